The loader thread started by initSdk can leave the SDK stuck. If loading the delegate or its init call throws, the thread dies while the state is still "initialising". Every later initSdk call is then silently ignored, and no failure event ever reaches the game.

The state is also changed from the caller's thread, the loader thread and the event receiver without any coordination. Two quick initSdk calls can both start a load, and execute can hit a delegate that a failure has just cleared.

An exception during init should be reported as an ordinary init failure so a retry is possible. Concurrent calls should behave consistently.

Today initSdk reads mState in a switch. In the IDLE case it sets INIT_ING, resets initStartTime and starts a thread. That thread assigns the result of getSdkDelegate straight into mSdk and, if it is non-null, builds the params and calls mSdk.init. Only the null-delegate branch resets mState to IDLE and publishes ON_INIT_FAILED. Nothing in run catches anything. If getSdkDelegate throws, or the delegate's init throws before it publishes an internal event, the exception ends the thread. mState stays INIT_ING and mSdk may be left pointing at a half-initialised delegate.

That stuck state is the real damage. The INIT_ING case in the switch is a plain break, on the stated assumption that the pending event will still arrive. After a throw, no event ever arrives. So the game never hears ON_INIT_FAILED, and every retry through initSdk does nothing. The only way out is to restart the process. Take a delegate whose init throws a RuntimeException. Under the present lines the first initSdk call starts the thread, the thread dies, and mState remains INIT_ING. A second initSdk call falls into case INIT_ING and returns with nothing published.

The second weakness is related. mState and mSdk are plain fields, written by three parties: the caller's thread in initSdk, the loader thread, and the receiver's onInitSucc and onInitFailed, which are probably called on whatever thread the internal SDK publishes from. The switch in initSdk is a check-then-act. Two threads can both read IDLE and both start a loader thread, each overwriting mSdk. In execute, checkInited looks at mSdk and then mSdk.execute reads the field again. A failure event that nulls mSdk in between turns into a NullPointerException instead of AliNotInitException.

I want one small lock object that guards mSdk, mState and a new attempt counter. I considered making the two fields volatile, but that fixes visibility and not the compound transitions. IDLE to INIT_ING has to be a single step, and so does "still this attempt, so store the delegate". Wrapping the whole methods in synchronized would also work, but initSdk calls into reflection and EventPublisher. I prefer to hold the lock only around the state reads and writes and to publish events after releasing it, so a receiver that calls back into the SDK cannot deadlock or re-enter under the lock.

In initSdk I take a snapshot of the state under the lock. If it is IDLE, I move it to INIT_ING, bump the attempt counter and reset initStartTime in the same block, and I remember the counter value. The switch then runs on the snapshot. INIT_ING and INIT_SUCC keep exactly their current behaviour: the first does nothing and the second republishes ON_INIT_SUCC with "初始化成功". The comment about repeated calls stays true. AppContextHelperReflectionUtil still runs on every call, before any of this.

The attempt counter exists for one awkward interleaving. Suppose an attempt's internal failure event resets the state to IDLE while its loader thread is still inside init. Then a new initSdk call starts a second attempt. If the first thread now throws, a bare "reset if INIT_ING" would cancel the second attempt, which is perfectly healthy. With the counter, the first thread's cleanup sees that its generation is no longer current and leaves things alone. The same check guards the moment the thread stores its delegate. If its attempt has already been settled or superseded, it does not overwrite mSdk and simply returns. The state is then already IDLE or owned by a newer attempt, so nothing is lost.

Inside run, the delegate now goes into a local variable first. It is stored in mSdk under the lock before init is called. That order matters because the internal success event may fire synchronously from inside init, and an execute that follows immediately must find mSdk set. The whole body sits in a try. The catch covers Throwable rather than just RuntimeException, because a delegate loader can plausibly fail with a linkage error, and this is the last frame of a background thread anyway. Swallowing it there costs nothing. Leaving it uncaught is exactly what causes the hang.

Both the null-delegate branch and the catch call one helper in the outer class. Under the lock, it acts only if the generation still matches and the state is still INIT_ING. It then clears mSdk, sets IDLE, and after the lock publishes ON_INIT_FAILED with the same "初始化失败" text the null branch uses today. So the null-delegate outcome is unchanged for callers: same key, same message, same reset to IDLE. The INIT_ING condition also handles a delegate that publishes success and then throws. The state is already INIT_SUCC, so the helper does nothing, and the game never sees success followed by a contradictory failure. If the internal failure event has already fired, the state is IDLE and the failure is not published twice.

With the new lines, the throwing delegate from before goes like this. The first initSdk call moves to INIT_ING with generation 1 and starts the thread. The delegate's init throws, the catch calls the helper with 1, and the helper finds generation 1 and INIT_ING. It resets to IDLE, clears mSdk and publishes ON_INIT_FAILED, which is 10011 plus one, so 10012, with "初始化失败". A second initSdk call reads IDLE, moves to generation 2 and loads again. For a delegate that behaves normally, the thread stores it in mSdk, calls init, and the receiver's onInitSucc sets INIT_SUCC and republishes as before.

The receiver methods keep their behaviour but make their writes under the lock. onInitSucc still sets INIT_SUCC unconditionally and then publishes ON_INIT_SUCC with the data. onInitFailed still drops the delegate, returns to IDLE and publishes ON_INIT_FAILED with the data, now after leaving the lock. I deliberately do not make these two methods check the generation. They are the internal SDK's authoritative answer, and narrowing them would change what callers receive today.

For execute, checkInited becomes a method that returns the delegate it has validated. It reads mSdk and mState together under the lock and throws AliNotInitException with "未初始化" exactly as now when either check fails. execute then calls execute on that returned reference instead of re-reading the field. The order of checks stays the same. The activity check comes first, then the init check, then the params and action checks, so the comment about AliNotInitException coming before the params check stays accurate. checkInited is private, so changing its return type affects nothing outside this class. The public constants, including ADP_SDK_EVENT that AdpLoaderParams passes on as "sdk_prefix_event", are untouched.

initStartTime remains a static, set at class load and otherwise only inside the locked IDLE transition. The loader thread reads it after Thread.start, which already gives it a happens-before edge with that write. A later attempt can only overwrite it after this attempt has been settled, so the value sent under INIT_START_TIME is still the start time of the attempt that sends it.

A test should pin down several things. It should use a delegate whose init throws and check that ON_INIT_FAILED is published once and that a second initSdk call starts a fresh load. It should use a delegate that publishes the internal success event and then throws, and check that only ON_INIT_SUCC arrives and execute works. Two initSdk calls racing from IDLE should result in getSdkDelegate being called once. Finally, an execute racing with the internal failure event should throw AliNotInitException or go through, never a NullPointerException.

@@ -48,6 +48,15 @@
 	 * back to IDLE on any failure.
 	 */
 	private State mState = State.IDLE; 
+	/**
+	 * Guards mSdk, mState and mInitGeneration, which the caller's thread, the loader thread and
+	 * the event receiver all change.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Counts init attempts, so a loader thread only changes state for the attempt that started it.
+	 */
+	private int mInitGeneration = 0;
 	
     /**
      * Internal event keys (101 and 102) that the receiver below subscribes to; callers only see
@@ -96,7 +105,9 @@
 		mReceiver = new BaseReceiver() {
 			@Subscribe(event = ON_SDK_INIT_SUCC)
 			void onInitSucc(String data) {
-				mState = State.INIT_SUCC;
+				synchronized (mStateLock) {
+					mState = State.INIT_SUCC;
+				}
 				EventPublisher.instance().publish(ON_INIT_SUCC, data);
 			}
 
@@ -104,8 +115,10 @@
             void onInitFailed(String data) {
                 // Failure drops the delegate and returns to IDLE, so the next initSdk call loads
                 // it again.
-                mSdk = null;
-                mState = State.IDLE;
+                synchronized (mStateLock) {
+                    mSdk = null;
+                    mState = State.IDLE;
+                }
                 EventPublisher.instance().publish(ON_INIT_FAILED,
                         data);
             }
@@ -175,27 +188,49 @@
 		AppContextHelperReflectionUtil.initAppContextHelper(activity);
 		// Repeated calls: INIT_ING is ignored because the pending event will still arrive, and
 		// INIT_SUCC republishes success at once.
-		switch (mState) {
+		final State state;
+		final int generation;
+		synchronized (mStateLock) {
+			state = mState;
+			if (state == State.IDLE) {
+				mState = State.INIT_ING;
+				mInitGeneration++;
+				initStartTime = System.currentTimeMillis();
+			}
+			generation = mInitGeneration;
+		}
+		switch (state) {
 		case IDLE:
-			mState = State.INIT_ING;
-			initStartTime = System.currentTimeMillis();
 			// Loading runs off the calling thread; the result reaches callers only through the
 			// published events.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mSdk = AdpLoader.instance().getSdkDelegate(
-							activity.getApplication());
-					if (mSdk != null) {
+					try {
+						ISdk sdk = AdpLoader.instance().getSdkDelegate(
+								activity.getApplication());
+						if (sdk == null) {
+							// No delegate means no internal event will arrive, so the state is
+							// reset and the failure is published here.
+							failLoading(generation);
+							return;
+						}
+						synchronized (mStateLock) {
+							// This attempt was already settled or replaced by a newer one.
+							if (generation != mInitGeneration
+									|| mState != State.INIT_ING) {
+								return;
+							}
+							mSdk = sdk;
+						}
 						SDKParams initParams = new AdpLoaderParams(sdkParams);
 						initParams.put(InnerParamKey.VE, VE);
 						initParams.put(InnerParamKey.INIT_START_TIME, initStartTime);
-						mSdk.init(activity, initParams);
-					} else {
-						// No delegate means no internal event will arrive, so the state is reset
-						// and the failure is published here.
-						mState = State.IDLE;
-						EventPublisher.instance().publish(ON_INIT_FAILED, "初始化失败");
+						sdk.init(activity, initParams);
+					} catch (Throwable t) {
+						// A throw while loading or initialising would otherwise leave mState at
+						// INIT_ING, and every later initSdk call would be ignored.
+						failLoading(generation);
 					}
 				}
 			}).start();
@@ -215,9 +250,7 @@
 		if (!checkActivity(activity)) {
 			return;
 		}
-		if (!checkInited()) {
-			return;
-		}
+		final ISdk sdk = checkInited();
 		// Params are checked only after the activity and init checks, so an SDK that is not ready
 		// throws AliNotInitException first.
 		if (sdkParams == null || sdkParams.isEmpty()) {
@@ -228,7 +261,7 @@
 		// A missing action defaults to "", and TextUtils.isEmpty treats both null and "" as empty.
 		String action = (String) newSdkParams.get("action", "");
 		if (!TextUtils.isEmpty(action)) {
-			mSdk.execute(activity, newSdkParams);
+			sdk.execute(activity, newSdkParams);
 		} else {
 			throw new IllegalArgumentException("action不能为空");
 		}
@@ -243,13 +276,33 @@
 		return true;
 	}
 
-	private boolean checkInited() throws AliNotInitException {
-		// Both checks are needed because onInitSucc sets INIT_SUCC without looking at mSdk.
-		if (mSdk == null || mState != State.INIT_SUCC) {
-			throw new AliNotInitException("未初始化");
-		}
-
-		return true;
+	private ISdk checkInited() throws AliNotInitException {
+		ISdk sdk;
+		synchronized (mStateLock) {
+			sdk = mSdk;
+			// Both checks are needed because onInitSucc sets INIT_SUCC without looking at mSdk.
+			if (sdk == null || mState != State.INIT_SUCC) {
+				throw new AliNotInitException("未初始化");
+			}
+		}
+
+		return sdk;
+	}
+
+	/**
+	 * Returns to IDLE and publishes ON_INIT_FAILED when the loader thread of the given attempt
+	 * gives up while that attempt is still in progress; does nothing if an internal event or a
+	 * newer attempt has already taken over the state.
+	 */
+	private void failLoading(int generation) {
+		synchronized (mStateLock) {
+			if (generation != mInitGeneration || mState != State.INIT_ING) {
+				return;
+			}
+			mSdk = null;
+			mState = State.IDLE;
+		}
+		EventPublisher.instance().publish(ON_INIT_FAILED, "初始化失败");
 	}
 	
 	private enum State {IDLE, INIT_ING, INIT_SUCC}
